On the thank-you screen, the pay-now button appears whenever the checkout result allows payment on the phone, even if the app cannot start any payment for the order's pay type. Tapping it then does nothing, which looks like a broken checkout. The button should appear only when the result allows payment and the app can start one. The way to pay should be settled once, when the screen opens, so the tip, the button and the tap always agree. The rules deciding which pay type goes to which payment service must stay as they are, but be written only once.

The pay-now button takes its visibility from mCanPayOnPhone alone, and the comment above that field says outright that the payment checks play no part. The click handler, however, relies entirely on those checks: it runs isAliPayment, isUnionPayment, isBestPayment and isCCBPayment in turn and has no final else. When all four return false, the user sees a button that accepts a tap and gives no response.

That situation follows directly from the rules. With a non-empty cached pay-section list, a pay type counts only if its ID is one of a few fixed numbers and also appears in some section's supported IDs. An ID can therefore be familiar to the app and still be rejected because the cached list leaves it out, while the checkout result says payment is allowed. The flag and the list are separate inputs, and nothing here reconciles them.

There is a second disagreement in time. The tip is decided in onCreate, but the tap runs the checks again, and each check reads the file cache for itself. If the cached list changes while the screen is open, the tip reflects one answer and the tap acts on another. I want one answer per opening of the screen, stored in a field and used by all three places.

The four checks are also the same method written out four times. Only the fixed IDs and the name text differ: 70 and 34, 78 and 68, 123 and 125, and 126 alone. Because each returns a boolean, every place that wants to know which service applies has to list all four calls, as the tip condition and the click handler both do. A value naming the channel, or null for none, answers both questions at once.

So I describe the channels in a small private enum, PayChannel, where each constant carries its name text and its fixed IDs. The existing body of isAliPayment becomes isChannelPayment, which takes the channel as a parameter, and the three copies are no longer needed. findPayChannel walks PayChannel.values() and returns the first match. An enum suits this because declaration order is defined by the language, and the order matters here.

The order matters in the branch used when no list is cached. There a channel also matches when mPayTypeName contains its text, so an order whose ID belongs to a later channel but whose name contains an earlier channel's text goes to the earlier one today. One could argue that an ID match should beat a name match across all channels. That would be a change in routing, which nobody asks for, so I keep the constants in the order of the present if chain and the result is identical.

A smaller option is to keep the four booleans and combine them with the flag when setting the visibility. That cures the dead button, but it adds a third list of the same four calls and leaves the tap free to reach a different answer. Showing a message from an empty else is weaker still, since it offers a payment only to refuse it. Hiding a button that cannot work is the clearer behaviour, and the tip already covers an online pay type that matches no channel.

Take an order with pay type ID 34, an online pay type, mCanPayOnPhone true, and a cached list whose sections support only 78. Under the present lines isAliPayment finds no 34 among the supported IDs and returns false, and the other three reject 34 because it is not among their fixed IDs. The tip is VISIBLE, the button is VISIBLE, and the tap falls through the whole chain. Under the new lines findPayChannel returns null, the tip stays VISIBLE and the button is GONE.

Now take ID 200 with nothing cached and a pay type name containing 银联. Today the first check fails on both ID and name, the second succeeds on the name, the tip is hidden, and the tap calls startUPPay. Afterwards ALIPAY is tried and rejected, UNION matches on the name, the tip is hidden, and the tap reaches startUPPay through the switch. With the flag true the button is VISIBLE in both versions; with the flag false it is GONE in both.

The field has to be filled after mPayTypeID and mPayTypeName, because the fallback reads the name from its field rather than from a parameter. Setting it directly after mPayTypeName in onCreate satisfies that, and it comes well before the tip and the button need it. The order is easy to break later, so it deserves a comment there.

startPay switches on mPayChannel, and switching on a null enum throws. That is safe here because the button is GONE whenever the channel is null, so a user has no way to tap it, and the click handler is the only caller. I record that dependency in the method's comment rather than adding a silent return, which would recreate the do-nothing tap this work is meant to remove.

Settling the answer early has a cost. Today the tip condition stops at once when the pay type is not online pay, so such an order reads no cache in onCreate; now up to four reads happen there for every order. An online order that matches nothing already pays for the same four reads at that point, and the tap no longer pays for any. I could read the list once and pass it in, but keeping the check's body nearly intact makes it easier to confirm that the matching rules are unchanged. A list that arrives after the screen opens is not considered until the activity is created again, which is the price of a consistent screen.

Nothing changes for whoever opens this screen. The two order preview screens start ThankYou through IntentUtil.deliverToNextActivity with a bundle, and the new field is computed from values already taken from that bundle. PayChannel is private, as the old checks were, so no other class can depend on either. The comments that describe the old checks, including the one at the top of the file, have to follow the new behaviour.

Tests should pin down the pairing of button and channel first: flag true with no match gives GONE, flag true with a match gives VISIBLE, and flag false gives GONE either way. Next come the routing rules: each of the seven fixed IDs reaches its own channel with nothing cached, ID 34 is rejected when a non-empty list omits it, and a name is ignored as soon as a non-empty list exists. One more case should use a name containing the texts of two channels with nothing cached and expect the earlier constant, since that is what would catch a reordering of the enum. Replacing the cached list after onCreate and then tapping should still start the channel the screen opened with.

@@ -1,8 +1,8 @@
 /*
  * Shows the order confirmation screen, built from the CreateSOResultInfo and PayTypeInfo extras of
  * the launching Intent, and offers buttons to open the order, continue shopping or pay now. The
- * pay-now button chooses one of four start methods by running mPayTypeID through the four
- * is...Payment checks in a fixed order. onCreate registers three broadcast receivers and onDestroy
+ * pay-now button shows only when the result allows payment and onCreate finds a pay channel for the
+ * order, and a tap starts that channel. onCreate registers three broadcast receivers and onDestroy
  * releases them. onActivityResult re-broadcasts web pay results on the actions those receivers
  * listen for. The receiver callbacks and the startAliPay callback all end in onPaySuccess, which
  * updates the screen.
@@ -68,6 +68,12 @@
 
 	private String mPayTypeName;
 
+	/**
+	 * The channel found in onCreate, or null when this screen cannot start a payment for the order.
+	 * The tip, the pay-now button and its tap all use this one answer.
+	 */
+	private PayChannel mPayChannel;
+
 	private boolean mCanPayOnPhone;
 
 	private String mOrderDate;
@@ -83,6 +89,36 @@
 	 * OrderDetailActivity.
 	 */
 	public static final String ACTIVIT_ORDER_ISFROMTHANKYOU_KEY = "is from thankyou page";
+
+	/**
+	 * The payments this screen can start. findPayChannel tries them in the order declared here, so
+	 * that order decides which one wins when a pay type name fits several.
+	 */
+	private enum PayChannel {
+		ALIPAY("支付宝", 70, 34),
+		UNION("银联", 78, 68),
+		BEST("翼支付", 123, 125),
+		CCB("建行支付", 126);
+
+		private final String mTypeName;
+
+		private final int[] mPredefinedIDs;
+
+		private PayChannel(String typeName, int... predefinedIDs) {
+			mTypeName = typeName;
+			mPredefinedIDs = predefinedIDs;
+		}
+
+		private boolean hasPredefinedID(int payTypeID) {
+			for (int predefinedID : mPredefinedIDs) {
+				if (predefinedID == payTypeID) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +138,9 @@
 		mOrderAmount = checkoutResult.getSOAmount();
 		mPayTypeID = checkoutResult.getPayTypeID();
 		mPayTypeName = checkoutResult.getPayTypeName();
-		// Only this flag decides whether the pay-now button is visible; the payment checks play no
-		// part in that.
+		// This must come after the pay type ID and name are set, because the search uses both.
+		mPayChannel = findPayChannel(mPayTypeID);
+		// The pay-now button is visible only when this flag is set and a pay channel was found.
 		mCanPayOnPhone = checkoutResult.isIsShowPayType();
 		mOrderDate = checkoutResult.getOrderDate();
 
@@ -154,10 +191,9 @@
 		payTypeTitleTextView.setVisibility(View.GONE);
 		txt_thankyou_payType.setVisibility(View.GONE);
 
-		// The tip shows only when the pay type is online pay and the ID matches none of the four
-		// checks. Each check reads the file cache again. Any other pay type hides the tip.
-		if (payType.getPayType() != PayTypeInfo.PAY_TYPE_ONLINE_PAY || isAliPayment(mPayTypeID)
-				|| isUnionPayment(mPayTypeID) || isBestPayment(mPayTypeID) || isCCBPayment(mPayTypeID)) {
+		// The tip shows only when the pay type is online pay and no pay channel was found. Any
+		// other pay type hides the tip.
+		if (payType.getPayType() != PayTypeInfo.PAY_TYPE_ONLINE_PAY || mPayChannel != null) {
 			pay_tip.setVisibility(View.GONE);
 		} else {
 			pay_tip.setVisibility(View.VISIBLE);
@@ -191,20 +227,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in this order, so the first match wins, and an ID that matches
-				// none makes the tap do nothing.
-				if(isAliPayment(mPayTypeID)) {
-					startAliPay();
-				} else if(isUnionPayment(mPayTypeID)) {
-					startUPPay();
-				} else if(isBestPayment(mPayTypeID)) {
-					startBestPay();
-				} else if(isCCBPayment(mPayTypeID)) {
-					startCCBPay();
-				}
+				startPay();
 			}
 		});
-		payImmediatlyButton.setVisibility(mCanPayOnPhone ? View.VISIBLE : View.GONE);
+		// Without a pay channel a tap could start nothing, so the button is hidden then.
+		payImmediatlyButton.setVisibility(mCanPayOnPhone && mPayChannel != null
+				? View.VISIBLE : View.GONE);
 
 		// This must come after the fields above are set, because the receivers' shared params copy
 		// mSONumber, the cart ID, the amount and the pay type at this moment.
@@ -294,6 +322,27 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Starts the channel found in onCreate. Only the pay-now button calls this, and that button is
+	 * hidden when mPayChannel is null.
+	 */
+	private void startPay() {
+		switch (mPayChannel) {
+		case ALIPAY:
+			startAliPay();
+			break;
+		case UNION:
+			startUPPay();
+			break;
+		case BEST:
+			startBestPay();
+			break;
+		case CCB:
+			startCCBPay();
+			break;
 		}
 	}
 
@@ -432,16 +481,25 @@
 	}
 	
 	/**
-	 * With a non-empty cached pay-section list, the ID must be 70 or 34 and must also appear in
-	 * some section's supported IDs; the pay type name is not consulted. With no cached list,
-	 * either fixed ID matches, or a name containing the channel text. For example, ID 34 returns
-	 * false when no section lists 34, and returns true when the cache is empty.
-	 */
-	private boolean isAliPayment(int payTypeID) {
-		final int ALIPAY_PREDEFINEDID1 = 70;
-		final int ALIPAY_PREDEFINEDID2 = 34;
-		final String ALIPAY_TYPENAME = "支付宝";
-
+	 * Returns the first channel, in declared order, that fits the pay type, or null when none does.
+	 */
+	private PayChannel findPayChannel(int payTypeID) {
+		for (PayChannel channel : PayChannel.values()) {
+			if (isChannelPayment(channel, payTypeID)) {
+				return channel;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * With a non-empty cached pay-section list, the ID must be one of the channel's fixed IDs and
+	 * must also appear in some section's supported IDs; the pay type name is not consulted. With no
+	 * cached list, any fixed ID matches, or a name containing the channel text. For example, ID 34
+	 * does not fit ALIPAY when no section lists 34, and fits it when the cache is empty.
+	 */
+	private boolean isChannelPayment(PayChannel channel, int payTypeID) {
 		boolean isValid = false;
 
 		// The cached value is cast unchecked. A null or empty list selects the fallback branch
@@ -454,8 +512,7 @@
 				List<Integer> supportPayList = paySec.getSupportPayIDs();
 				if (supportPayList != null && supportPayList.size() > 0) {
 					for (int payId : supportPayList) {
-						if (payId == payTypeID && (payTypeID == ALIPAY_PREDEFINEDID1
-								|| payTypeID == ALIPAY_PREDEFINEDID2)) {
+						if (payId == payTypeID && channel.hasPredefinedID(payTypeID)) {
 							isValid = true;
 							break;
 						}
@@ -468,137 +525,10 @@
 				}
 			}
 		} else {
-			if (payTypeID == ALIPAY_PREDEFINEDID1
-					|| payTypeID == ALIPAY_PREDEFINEDID2) {
+			if (channel.hasPredefinedID(payTypeID)) {
 				isValid = true;
 			} else if (mPayTypeName != null
-					&& mPayTypeName.contains(ALIPAY_TYPENAME)) {
-				isValid = true;
-			}
-		}
-
-		return isValid;
-	}
-
-	/**
-	 * The rules are the same as in isAliPayment, with fixed IDs 78 and 68 and its own name text.
-	 */
-	private boolean isUnionPayment(int payTypeID) {
-		final int UNION_PREDEFINEDID1 = 78;
-		final int UNION_PREDEFINEDID2 = 68;
-		final String UNION_TYPENAME = "银联";
-
-		boolean isValid = false;
-
-		List<PaySec> paySecList = (List<PaySec>) NeweggFileCache.getInstance()
-				.get("NEWEGG_COM_PAYSEC");
-		if (paySecList != null && paySecList.size() > 0) {
-			for (PaySec paySec : paySecList) {
-
-				List<Integer> supportPayList = paySec.getSupportPayIDs();
-				if (supportPayList != null && supportPayList.size() > 0) {
-					for (int payId : supportPayList) {
-						if (payId == payTypeID && (payTypeID == UNION_PREDEFINEDID1
-								|| payTypeID == UNION_PREDEFINEDID2)) {
-							isValid = true;
-							break;
-						}
-					}
-				}
-
-				if (isValid) {
-					break;
-				}
-			}
-		} else {
-			if (payTypeID == UNION_PREDEFINEDID1
-					|| payTypeID == UNION_PREDEFINEDID2) {
-				isValid = true;
-			} else if (mPayTypeName != null
-					&& mPayTypeName.contains(UNION_TYPENAME)) {
-				isValid = true;
-			}
-		}
-
-		return isValid;
-	}
-
-	/**
-	 * The rules are the same as in isAliPayment, with fixed IDs 123 and 125 and its own name text.
-	 */
-	private boolean isBestPayment(int payTypeID) {
-		final int BEST_PREDEFINEDID1 = 123;
-		final int BEST_PREDEFINEDID2 = 125;
-		final String BEST_TYPENAME = "翼支付";
-
-		boolean isValid = false;
-
-		List<PaySec> paySecList = (List<PaySec>) NeweggFileCache.getInstance()
-				.get("NEWEGG_COM_PAYSEC");
-		if (paySecList != null && paySecList.size() > 0) {
-			for (PaySec paySec : paySecList) {
-
-				List<Integer> supportPayList = paySec.getSupportPayIDs();
-				if (supportPayList != null && supportPayList.size() > 0) {
-					for (int payId : supportPayList) {
-						if (payId == payTypeID && (payTypeID == BEST_PREDEFINEDID1
-								|| payTypeID == BEST_PREDEFINEDID2)) {
-							isValid = true;
-							break;
-						}
-					}
-				}
-
-				if (isValid) {
-					break;
-				}
-			}
-		} else {
-			if (payTypeID == BEST_PREDEFINEDID1
-					|| payTypeID == BEST_PREDEFINEDID2) {
-				isValid = true;
-			} else if (mPayTypeName != null
-					&& mPayTypeName.contains(BEST_TYPENAME)) {
-				isValid = true;
-			}
-		}
-
-		return isValid;
-	}
-	
-	/**
-	 * The rules are the same as in isAliPayment, but with a single fixed ID, 126.
-	 */
-	private boolean isCCBPayment(int payTypeID) {
-		final int CCB_PREDEFINEDID1 = 126;
-		final String CCB_TYPENAME = "建行支付";
-
-		boolean isValid = false;
-
-		List<PaySec> paySecList = (List<PaySec>) NeweggFileCache.getInstance()
-				.get("NEWEGG_COM_PAYSEC");
-		if (paySecList != null && paySecList.size() > 0) {
-			for (PaySec paySec : paySecList) {
-
-				List<Integer> supportPayList = paySec.getSupportPayIDs();
-				if (supportPayList != null && supportPayList.size() > 0) {
-					for (int payId : supportPayList) {
-						if (payId == payTypeID && (payTypeID == CCB_PREDEFINEDID1)) {
-							isValid = true;
-							break;
-						}
-					}
-				}
-
-				if (isValid) {
-					break;
-				}
-			}
-		} else {
-			if (payTypeID == CCB_PREDEFINEDID1) {
-				isValid = true;
-			} else if (mPayTypeName != null
-					&& mPayTypeName.contains(CCB_TYPENAME)) {
+					&& mPayTypeName.contains(channel.mTypeName)) {
 				isValid = true;
 			}
 		}
